Every permission check in AppConfig carries its own full copy of the rule that picks between the admin profile, the user profile and the per-action setting. The eight copies can drift apart. A screen that needs to know everything the current operator may do also has to call eight differently named getters, and each one decodes the same profile again.

We want that rule to exist once. We also want callers to be able to ask about any single governed action, or get the whole set of allowed actions in one answer. Every existing check must keep its name and its result.

The eight permission getters in PermissionChecks all have the same body. Each reads getPermissionManagement. If that is on, it reads getPermissionType and decodes either the admin or the user JSON into ProductFlags, then returns one flag from it. If management is off, it returns that action's own flag from the helper setting. Only two things differ between any two of them: which ProductFlags method is asked and which helper setting getter is asked.

That leaves thirteen or so lines repeated eight times to carry two facts each. The rule about who gets which profile is written out in all eight places, so any change to it, such as a third profile, has to be made eight times in the same way. A slip in one copy would compile without complaint and show up only as one action disagreeing with the rest.

The second gap is that an action exists only as a method name. Nothing in the class lists the governed actions, so a caller that wants an overview of what the operator may do has to know all eight names and call each one. With management on, those eight calls decode the same profile text eight times. If the settings change between two of the calls, the overview can mix answers from two different profiles.

Both gaps come from the same cause: the class has no value that stands for a governed action. So I introduce one, an enum nested in PermissionChecks and named Action, with a constant per getter. Each constant supplies exactly the two facts that vary: how to read its flag from a decoded profile and how to read its flag from the helper setting. The choice between those two sources stays out of the enum.

The choice itself goes into small static methods next to it. loadActiveProfile picks the admin or user JSON and decodes it, and resolve picks between a profile and the helper setting. The public isAllowed answers for one action, and getAllowedActions answers for all of them as a set. The eight existing getters become one-line calls to isAllowed.

A lighter option is to extract only the profile decoding and leave an if in each getter. That removes most of the repetition, but actions would still be nothing more than method names, and the overview would need yet another handwritten list of eight. Another option is to pass two method references from each getter. The second reference would need the helper setting's type by name, and these lines only ever reach it through getHelperSetting(), so I would be adding a dependency just to shorten code. Abstract methods on the constants avoid that, and the compiler refuses a new constant that lacks either half.

One tempting shortcut is wrong. loadActiveProfile could return null when management is off, with null then meaning "use the helper setting". But JsonCodec probably returns null for empty or missing text, and today that case fails at the flag call on the null result. Under the shortcut, a blank profile would silently fall back to the per-action flags, which is a different result. So resolve takes the management flag as its own argument and never infers it from the profile. A blank profile keeps failing as it does now, in the getters and in the new set alike.

Take management on, permission type 1, a user profile that forbids price discounts, and a helper setting where getPriceDiscountAction is true. The present isPriceDiscountAllowed skips the type 0 branch, decodes the user JSON and returns false. Under the new code, isAllowed sees management on, loadActiveProfile skips its type 0 branch and decodes the user JSON, and the PRICE_DISCOUNT constant reads isPriceDiscountAllowed from it, which is again false. Turn management off with the same data and both versions return true from the helper setting, with no JSON decoded.

Unexpected types need the same care. A permission type of 7 is not 0, so today it lands in the else branch and selects the user profile. loadActiveProfile tests for 0 in the same way and returns the user profile for everything else. The comment that explains this now sits inside isOverWeightAllowed, and it belongs with the one remaining comparison, so I move it there.

For the overview, suppose management is on with type 0 and the admin profile allows only tare and prepackaging. Today that takes eight calls and eight decodes. getAllowedActions reads the management flag once, decodes the admin profile once, and returns a set holding PREPACKAGE and PRODUCT_TARE. All eight answers come from the same decoded object, so they cannot disagree about which profile applied. With management off, each flag is read live from the helper setting in turn, as the separate getters do.

I don't keep the decoded profile between calls. The comment on isOverWeightAllowed promises that a saved profile takes effect on the next check, and holding on to a decoded object would break that unless something cleared it. A single check therefore still costs one decode, and the set costs one decode for all eight actions.

getAllowedActions returns a fresh EnumSet each time, so a caller can keep it or change it without affecting anyone else. Iteration follows the declaration order of the constants, which I keep in the order of the getters. The method needs imports for EnumSet and Set, both from the standard library. I keep resolve and loadActiveProfile private, since callers only need the two questions, not the steps behind them.

Callers of the old names notice nothing. The signatures stay static, public and boolean. The tab keyboard fragment asks for isProductTareAllowed through the AppConfig.permissionChecks handle, and that keeps compiling and gets the same answer. The settings are also read in the same sequence as before: management flag, then type, then the profile text. The class comment still describes the pattern correctly, so I only add a sentence saying where it now lives.

The main risk is a crossed wire: a constant that reads one flag from the profile and a different one from the helper setting, or a getter that names the wrong constant. A test should guard against exactly that. For each action, turn on only its flag in the source under test and check that its getter returns true, the other seven return false, and getAllowedActions holds that action alone. That should run with management off, with type 0 and with type 1, plus one case with an unexpected type to confirm that it selects the user profile. A last case with a blank profile and management on should confirm that the helper setting's flags are not used as a fallback.

@@ -22,7 +22,9 @@
 import com.mitator.mealrecognition.mvp.businessbean.DeviceBean;
 import com.mitator.scale.weight_printer.library.devices.SFDeviceType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfig {
     /**
@@ -156,13 +158,156 @@
      * The permission getters share one resolution pattern. With permission management off, each
      * reads its own per-action flag from the helper setting. With it on, permission type 0 selects
      * the admin JSON profile and any other type selects the user profile. The chosen profile is
-     * decoded into ProductFlags and the matching flag is returned.
+     * decoded into ProductFlags and the matching flag is returned. The pattern itself lives in
+     * resolve and loadActiveProfile; the named getters only say which Action they ask about.
      */
     public static class PermissionChecks {
         /**
          * Holds no state; it exists only so AppConfig.permissionChecks has an object to point to.
          */
         public static final PermissionChecks instance = new PermissionChecks();
+
+        /**
+         * The actions governed by permission management. Each constant knows where its flag sits in
+         * a decoded profile and in the helper setting; which of the two counts is not decided here.
+         */
+        public enum Action {
+            OVER_WEIGHT {
+                @Override
+                boolean allowedByProfile(ProductFlags profile) {
+                    return profile.isOverWeightProductAllowed();
+                }
+
+                @Override
+                boolean allowedByHelperSetting() {
+                    return SettingsConfig2.getInstance().getHelperSetting().getOverWeightProductAction();
+                }
+            },
+            PRICE_DISCOUNT {
+                @Override
+                boolean allowedByProfile(ProductFlags profile) {
+                    return profile.isPriceDiscountAllowed();
+                }
+
+                @Override
+                boolean allowedByHelperSetting() {
+                    return SettingsConfig2.getInstance().getHelperSetting().getPriceDiscountAction();
+                }
+            },
+            TEMP_CHANGE_PRICE {
+                @Override
+                boolean allowedByProfile(ProductFlags profile) {
+                    return profile.isTempChangePriceAllowed();
+                }
+
+                @Override
+                boolean allowedByHelperSetting() {
+                    return SettingsConfig2.getInstance().getHelperSetting().getTempChangePriceAction();
+                }
+            },
+            PERMANENTLY_CHANGE_PRICE {
+                @Override
+                boolean allowedByProfile(ProductFlags profile) {
+                    return profile.isPermanentlyChangePriceAllowed();
+                }
+
+                @Override
+                boolean allowedByHelperSetting() {
+                    return SettingsConfig2.getInstance().getHelperSetting().getPermanentlyChangePriceAction();
+                }
+            },
+            MODIFY_AMOUNT {
+                @Override
+                boolean allowedByProfile(ProductFlags profile) {
+                    return profile.isModifyAmountAllowed();
+                }
+
+                @Override
+                boolean allowedByHelperSetting() {
+                    return SettingsConfig2.getInstance().getHelperSetting().getModifyAmountAction();
+                }
+            },
+            MULTI_PRODUCT_BY_ONE_QCODE {
+                @Override
+                boolean allowedByProfile(ProductFlags profile) {
+                    return profile.isMultiProductByOneQcodeAllowed();
+                }
+
+                @Override
+                boolean allowedByHelperSetting() {
+                    return SettingsConfig2.getInstance().getHelperSetting().getMultiProductByOneQcodeAction();
+                }
+            },
+            PREPACKAGE {
+                @Override
+                boolean allowedByProfile(ProductFlags profile) {
+                    return profile.isPrepackageAllowed();
+                }
+
+                @Override
+                boolean allowedByHelperSetting() {
+                    return SettingsConfig2.getInstance().getHelperSetting().getPrepackageAction();
+                }
+            },
+            PRODUCT_TARE {
+                @Override
+                boolean allowedByProfile(ProductFlags profile) {
+                    return profile.isProductTareAllowed();
+                }
+
+                @Override
+                boolean allowedByHelperSetting() {
+                    return SettingsConfig2.getInstance().getHelperSetting().getProductTareAction();
+                }
+            };
+
+            abstract boolean allowedByProfile(ProductFlags profile);
+
+            abstract boolean allowedByHelperSetting();
+        }
+
+        /**
+         * Answers for one action from the current settings; nothing is kept between calls.
+         */
+        public static boolean isAllowed(Action action) {
+            boolean permissionMgmt = SettingsConfig2.getInstance().getHelperSetting().getPermissionManagement();
+            return resolve(action, permissionMgmt, permissionMgmt ? loadActiveProfile() : null);
+        }
+
+        /**
+         * Returns every action that is allowed right now, in declaration order. With management on,
+         * the profile is decoded once, so all answers come from the same profile. The set is new on
+         * each call and belongs to the caller.
+         */
+        public static Set<Action> getAllowedActions() {
+            boolean permissionMgmt = SettingsConfig2.getInstance().getHelperSetting().getPermissionManagement();
+            ProductFlags profile = permissionMgmt ? loadActiveProfile() : null;
+            Set<Action> allowed = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (resolve(action, permissionMgmt, profile)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
+
+        // The management flag is passed separately so that a profile that decodes to null is never
+        // mistaken for management being off.
+        private static boolean resolve(Action action, boolean permissionMgmt, ProductFlags profile) {
+            return permissionMgmt ? action.allowedByProfile(profile) : action.allowedByHelperSetting();
+        }
+
+        private static ProductFlags loadActiveProfile() {
+            int permType = SettingsConfig2.getInstance().getHelperSetting().getPermissionType();
+            if (permType == 0) {
+                // Type 0 is the only value that selects the admin profile. Every other
+                // integer, including unexpected ones, falls through to the user profile.
+                return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementAdmin(),
+                        ProductFlags.class);
+            }
+            return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementUser(),
+                    ProductFlags.class);
+        }
 
         // Falls back to the default password when none is configured
         public static String getEffectiveUserPassword() {
@@ -179,21 +324,7 @@
          * caching, so a profile saved to SettingsConfig2 takes effect on the next check.
          */
         public static boolean isOverWeightAllowed() {
-            boolean permissionMgmt = SettingsConfig2.getInstance().getHelperSetting().getPermissionManagement();
-            if (permissionMgmt) {
-                int permType = SettingsConfig2.getInstance().getHelperSetting().getPermissionType();
-                if (permType == 0) {
-                    // Type 0 is the only value that selects the admin profile. Every other
-                    // integer, including unexpected ones, falls through to the user profile.
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementAdmin(),
-                            ProductFlags.class).isOverWeightProductAllowed();
-                } else {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementUser(),
-                            ProductFlags.class).isOverWeightProductAllowed();
-                }
-            } else {
-                return SettingsConfig2.getInstance().getHelperSetting().getOverWeightProductAction();
-            }
+            return isAllowed(Action.OVER_WEIGHT);
         }
 
         /**
@@ -201,38 +332,14 @@
          * flag from whichever source applies.
          */
         public static boolean isPriceDiscountAllowed() {
-            boolean permissionMgmt = SettingsConfig2.getInstance().getHelperSetting().getPermissionManagement();
-            if (permissionMgmt) {
-                int permType = SettingsConfig2.getInstance().getHelperSetting().getPermissionType();
-                if (permType == 0) {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementAdmin(),
-                            ProductFlags.class).isPriceDiscountAllowed();
-                } else {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementUser(),
-                            ProductFlags.class).isPriceDiscountAllowed();
-                }
-            } else {
-                return SettingsConfig2.getInstance().getHelperSetting().getPriceDiscountAction();
-            }
+            return isAllowed(Action.PRICE_DISCOUNT);
         }
 
         /**
          * Same resolution pattern, reading the temporary price-change flag.
          */
         public static boolean isTempChangePriceAllowed() {
-            boolean permissionMgmt = SettingsConfig2.getInstance().getHelperSetting().getPermissionManagement();
-            if (permissionMgmt) {
-                int permType = SettingsConfig2.getInstance().getHelperSetting().getPermissionType();
-                if (permType == 0) {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementAdmin(),
-                            ProductFlags.class).isTempChangePriceAllowed();
-                } else {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementUser(),
-                            ProductFlags.class).isTempChangePriceAllowed();
-                }
-            } else {
-                return SettingsConfig2.getInstance().getHelperSetting().getTempChangePriceAction();
-            }
+            return isAllowed(Action.TEMP_CHANGE_PRICE);
         }
 
         /**
@@ -240,57 +347,21 @@
          * the temporary one, so one can be allowed while the other is not.
          */
         public static boolean isPermanentlyChangePriceAllowed() {
-            boolean permissionMgmt = SettingsConfig2.getInstance().getHelperSetting().getPermissionManagement();
-            if (permissionMgmt) {
-                int permType = SettingsConfig2.getInstance().getHelperSetting().getPermissionType();
-                if (permType == 0) {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementAdmin(),
-                            ProductFlags.class).isPermanentlyChangePriceAllowed();
-                } else {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementUser(),
-                            ProductFlags.class).isPermanentlyChangePriceAllowed();
-                }
-            } else {
-                return SettingsConfig2.getInstance().getHelperSetting().getPermanentlyChangePriceAction();
-            }
+            return isAllowed(Action.PERMANENTLY_CHANGE_PRICE);
         }
 
         /**
          * Same resolution pattern, reading the amount-modification flag.
          */
         public static boolean isModifyAmountAllowed() {
-            boolean permissionMgmt = SettingsConfig2.getInstance().getHelperSetting().getPermissionManagement();
-            if (permissionMgmt) {
-                int permType = SettingsConfig2.getInstance().getHelperSetting().getPermissionType();
-                if (permType == 0) {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementAdmin(),
-                            ProductFlags.class).isModifyAmountAllowed();
-                } else {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementUser(),
-                            ProductFlags.class).isModifyAmountAllowed();
-                }
-            } else {
-                return SettingsConfig2.getInstance().getHelperSetting().getModifyAmountAction();
-            }
+            return isAllowed(Action.MODIFY_AMOUNT);
         }
 
         /**
          * Same resolution pattern, reading the flag for mapping several products to one code.
          */
         public static boolean isMultiProductByOneQcodeAllowed() {
-            boolean permissionMgmt = SettingsConfig2.getInstance().getHelperSetting().getPermissionManagement();
-            if (permissionMgmt) {
-                int permType = SettingsConfig2.getInstance().getHelperSetting().getPermissionType();
-                if (permType == 0) {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementAdmin(),
-                            ProductFlags.class).isMultiProductByOneQcodeAllowed();
-                } else {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementUser(),
-                            ProductFlags.class).isMultiProductByOneQcodeAllowed();
-                }
-            } else {
-                return SettingsConfig2.getInstance().getHelperSetting().getMultiProductByOneQcodeAction();
-            }
+            return isAllowed(Action.MULTI_PRODUCT_BY_ONE_QCODE);
         }
 
         /**
@@ -304,19 +375,7 @@
          * Same resolution pattern, reading the prepackage flag.
          */
         public static boolean isPrepackageAllowed() {
-            boolean permissionMgmt = SettingsConfig2.getInstance().getHelperSetting().getPermissionManagement();
-            if (permissionMgmt) {
-                int permType = SettingsConfig2.getInstance().getHelperSetting().getPermissionType();
-                if (permType == 0) {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementAdmin(),
-                            ProductFlags.class).isPrepackageAllowed();
-                } else {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementUser(),
-                            ProductFlags.class).isPrepackageAllowed();
-                }
-            } else {
-                return SettingsConfig2.getInstance().getHelperSetting().getPrepackageAction();
-            }
+            return isAllowed(Action.PREPACKAGE);
         }
 
         /**
@@ -355,19 +414,7 @@
          * Same resolution pattern, reading the product-tare flag.
          */
         public static boolean isProductTareAllowed() {
-            boolean permissionMgmt = SettingsConfig2.getInstance().getHelperSetting().getPermissionManagement();
-            if (permissionMgmt) {
-                int permType = SettingsConfig2.getInstance().getHelperSetting().getPermissionType();
-                if (permType == 0) {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementAdmin(),
-                            ProductFlags.class).isProductTareAllowed();
-                } else {
-                    return new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementUser(),
-                            ProductFlags.class).isProductTareAllowed();
-                }
-            } else {
-                return SettingsConfig2.getInstance().getHelperSetting().getProductTareAction();
-            }
+            return isAllowed(Action.PRODUCT_TARE);
         }
 
         /**
